Many alarm type codes combine an SOS press or a fall with a fence or home event, such as "left fence and SOS" or "back fence, back home and fell". The codes are scattered and not contiguous, so every caller that only wants to know whether an alarm involves SOS or a fall has to list a dozen codes by hand. The model should be able to answer that question itself.

The model stores a single int `type` and declares 28 named codes for it. Nine of them involve an SOS press: `SOS` (253), `BACK_HOME_AND_SOS` (308), `LEAVE_HOME_AND_SOS` (305), `LEAVE_FENCE_AND_SOS` (311), `BACK_FENCE_AND_SOS` (314), and the 415, 418, 426 and 429 combinations. Nine more involve a fall in the same pattern. The constants' own comment already warns that the codes are not declared in numeric order and that range checks are unsafe. Yet there is nothing in the class that tells a caller which codes mean "SOS" or "fell". The mapper already matches on specific codes, and any notifier or list item that wants to treat every SOS alarm alike has to repeat the full set. That set drifts easily when a new combined code appears.

I want the model to own that classification. I am adding two private static tables, one of SOS codes and one of fall codes, built from the existing constants rather than raw numbers. Over them sit public static `isSosType(int)` and `isFellType(int)` methods, and instance shortcuts `isSos()` and `isFell()` that read `getType()`. The static forms matter because the mapper works with bare codes before an `AlarmMsg` exists. The instance forms serve code that holds a record. I go through `getType()` instead of the field so that the check reads through the managed accessor on a Realm-backed instance. I also considered deriving the answer arithmetically, since the codes look like they follow a base-plus-offset pattern within each group. The mapper does exactly that for 21 to 23. But the groups have different bases, and `SOS`/`FELL` (253/255) do not follow the `_AND_SOS`/`_AND_FELL` offsets at all, so an explicit table is the honest choice.

The tables are static and marked `@Ignore`, like the other statics here, so they add no column and do not change the stored schema. Nothing is persisted differently, no existing getter or setter changes, and the chaining/void split of the setters stays as it is. The tables are private so no caller can mutate them. Unknown codes and 0 (the default for an unset `type`) simply answer false for both. No code is in both tables, so an alarm is never reported as both SOS and fell.

For example, a record with type 418 (`LEAVE_FENCE_AND_BACK_HOME_SOS`) today gives a caller nothing but the number. With the new lines, `isSos()` returns true and `isFell()` returns false. For type 254 (`FENCE`), both return false. A naive range test such as "253 to 315 and odd" would misclassify 313 (`BACK_FENCE`) and miss 418, which is exactly what the tables avoid.

A test should pin each of the 18 codes to the right answer, check that `FENCE`, `LOW_POWER`, `LEAVE_HOME` and the plain fence/home combinations such as 310, 313 and 425 give false for both, and check that an arbitrary unknown value like 0 gives false too.

@@ -77,6 +77,20 @@
     @Ignore
     public static final int BACK_FENCE_AND_BACK_HOME_AND_FELL = 430;
     /**
+     * Every code above that carries an SOS press, alone or combined with fence or home events.
+     */
+    @Ignore
+    private static final int[] SOS_TYPES = {SOS, BACK_HOME_AND_SOS, LEAVE_HOME_AND_SOS, LEAVE_FENCE_AND_SOS,
+            BACK_FENCE_AND_SOS, LEAVE_FENCE_AND_BACK_HOME_SOS, LEAVE_FENCE_AND_LEAVE_HOME_AND_SOS,
+            BACK_FENCE_AND_LEAVE_HOME_AND_SOS, BACK_FENCE_AND_BACK_HOME_AND_SOS};
+    /**
+     * Every code above that carries a fall, alone or combined with fence or home events.
+     */
+    @Ignore
+    private static final int[] FELL_TYPES = {FELL, BACK_HOME_AND_FELL, LEAVE_HOME_AND_FELL, LEAVE_FENCE_AND_FELL,
+            BACK_FENCE_AND_FELL, LEAVE_FENCE_AND_BACK_HOME_FELL, LEAVE_FENCE_AND_LEAVE_HOME_AND_FELL,
+            BACK_FENCE_AND_LEAVE_HOME_AND_FELL, BACK_FENCE_AND_BACK_HOME_AND_FELL};
+    /**
      * Primary key: copyToRealm fails on a second object with the same autoId, while
      * copyToRealmOrUpdate overwrites that row.
      */
@@ -227,6 +241,37 @@
         this.type = type;
     }
 
+    /**
+     * True if the code involves an SOS press, in any combination.
+     */
+    public static boolean isSosType(int type) {
+        return containsType(SOS_TYPES, type);
+    }
+
+    /**
+     * True if the code involves a fall, in any combination.
+     */
+    public static boolean isFellType(int type) {
+        return containsType(FELL_TYPES, type);
+    }
+
+    public boolean isSos() {
+        return isSosType(getType());
+    }
+
+    public boolean isFell() {
+        return isFellType(getType());
+    }
+
+    private static boolean containsType(int[] codes, int type) {
+        for (int code : codes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Device getDevice() {
         return device;
     }
